The close sequence of the QW3475 log transfer can hang or stall. When a fail reason is written, the handler sleeps for three seconds on its Looper thread, which freezes every other message on that thread and delays an interrupt until the sleep is over. After each write to the watch, the handler simply waits for the next message. If the watch never answers, the finish listener is never called and the caller waits forever. The close sequence should keep its Looper free during the pause, and it should always end with a failure result when the watch stops answering.

The handler drives the close sequence as a small state machine. Message 16 starts it. Message 55 carries both the "go on" signal and the convoy reply. Messages 4, 6 and 7 write CCC values. Message 2 reports the outcome, and 98 and 99 end with failure. Two things about it are weak. The first is the SystemClock.sleep(3000L) in case 16, which runs when writeFailReason is true. The existing comment already says this blocks the Looper thread for three seconds. Anything else queued on that Looper waits, including a 98 or 99 that would end the sequence, and any other work the receiver has posted to the same thread.

The second weakness is larger. Every step that writes to the watch then does nothing until the next message comes in. Case 16 calls requestWriteConvoy with the "not change" parameter and returns. Case 55 writes the data request SP or the finish-transfer convoy and returns. Cases 4, 6 and 7 write a CCC and return. Nothing in the handler notices if the answer never comes. The listener is only reached in cases 2, 98 and 99. If the watch drops the reply, the sequence sits forever. I know the test builds the receiver with a listener lambda that stores its boolean, so a lost reply simply leaves that value unset for good.

I handle both with the tool the handler already has, which is its own message queue. For the pause, case 16 posts a private message with sendEmptyMessageDelayed after CLOSE_PAUSE_MILLIS (3000L) and returns. The new case for that message runs the rest of what case 16 did before. To avoid writing those lines twice, I move them into a private continueCloseSequence method. Case 16 calls it directly when there is no pause, and the pause-elapsed case calls it when there is one. The log line "wait 3 seconds for stop transmit data..." stays as it is, because the wait still happens.

For the hang, I add a step timeout. After each outbound write, restartStepTimeout removes any pending timeout message and posts a fresh one after CLOSE_STEP_TIMEOUT_MILLIS. It is called after the "not change" convoy write in continueCloseSequence, after both data request SP writes in case 55, after the finish-transfer convoy write, and after the CCC writes in 4, 6 and 7. It works as a watchdog: each step pushes the deadline forward. I chose this over a single deadline for the whole sequence because I do not know how many steps follow the data request SP write. Probably the receiver drives 4, 6, 7 and then 2 from its own callbacks. A per-step watchdog stays right whatever that chain is, as long as each link answers in time. I set the value at 20000 ms. That is generous for a single write-and-reply and well above the pause. The exact number is a judgment call, not something the protocol dictates.

Case 55 is where replies arrive, so it first removes any pending timeout before it decides anything. This also covers the invalid-reply path. That path still sends 99 as before, and the timeout cannot fire in the gap before 99 is handled. In the no-change path, continueCloseSequence sends 55 itself without arming anything. Case 55 then writes the SP and arms the timeout, so there is no window without a deadline once a write is outstanding.

When the timeout fires, the sequence ends the same way 99 does. It logs a warning, sets mClose, cancels the timers and calls onFinish(false). I do this inline rather than by sending 99. Sending 99 would leave a gap in which a late reply already queued could still be handled and start another write. Setting mClose directly means the guard at the top of handleMessage drops that late reply. Like 99, it does not call notifyWatchDataTransmitCompleted, so the outcome reported to the receiver's observers matches the existing abnormal interrupt path.

Cases 2, 98 and 99 now call stopCloseTimers right after setting mClose. It removes both the pending pause message and the pending timeout. Strictly, the mClose guard already drops them when they arrive. Removing them keeps the queue clean, and it means the handler holds no delayed message that refers back to the receiver after the sequence is over. The listener is still called once at most. Every path that calls it sets mClose first, and the guard stops everything after that. The timeout case is one more such path, so the field comment on mClose, which lists the places that call the listener, has to name it too. The class comment at the top also gains a sentence on the non-blocking pause and the step timeout.

The sleep was the only use of SystemClock, so its import goes away. Handler already provides sendEmptyMessageDelayed and removeMessages, so nothing new is imported.

The new message numbers need to stay clear of the ones the receiver sends to this handler. I pick 1016 for the end of the pause and 1099 for the timeout, far above the small numbers the switch handles. They are private constants, so nothing outside depends on them. The constructor, the fields other classes may read, and the meaning of 2, 4, 6, 7, 16, 55, 98 and 99 all stay the same.

One example shows the change in ordering. Take closeType SUCCESS, writeFailReason true, and mIsNeedChangeConnectionParameterOnCloseSequence false, with a 98 arriving one second after 16. Today the thread sleeps. The 98 queues, and then 16 sends 55 behind it. The 98 is handled at about three seconds, sets mClose and reports false, and the 55 is dropped. With the new lines, 16 returns at once. The 98 is handled at one second, reports false and removes the pending pause message, so the SP write with (byte)4, (byte)28 never happens. The result is the same, only earlier, and the thread was never blocked.

A second example is the hang itself. Take mIsNeedChangeConnectionParameterOnCloseSequence true, and suppose the watch never answers the "not change" convoy write. Today mWriteConvoyConnectionParameterNotChange stays true, no 55 arrives, and onFinish is never called. With the new lines, 20000 ms after the write the timeout case runs and calls onFinish(false). A 55 that turns up even later is dropped by the guard.

There is one edge I have to check. During the old sleep, a 55 that came in was queued and handled only after case 16 had set the flag. Now a 55 arriving during the pause would be handled with the flag still false and would write the data request SP early. This only matters if the receiver sends 55 without a write from this handler in flight. It probably does not, since 55 is the reply path, but that still has to be checked in the receiver. A second edge is the step after the data request SP write. If the receiver legitimately takes longer than the timeout before the next message, the sequence now ends with false instead of waiting. That is the trade I accept in exchange for a guaranteed end.

A test should pin down several behaviours. With writeFailReason true, handling 16 returns without blocking, and the SP write happens only after the clock advances 3000 ms. A 98 sent during the pause yields false, and no later write happens. A missing convoy reply yields exactly one onFinish(false) once the clock reaches 20000 ms. A reply arriving just before the deadline resets it. A 2 received after the timeout has fired changes nothing. The existing paths also need checking: a normal 16, 55, 55, 2 run still reports true for SUCCESS and leaves no delayed message in the queue.

@@ -6,13 +6,14 @@
  * finish-transfer connection parameters. Message 2 reports the outcome to the receiver and the
  * listener, 98 and 99 end with failure, and 4, 6 and 7 write CCC values of false. The mClose and
  * mWriteConvoyConnectionParameterNotChange flags carry state between messages.
+ * The pause is a delayed message, so the Looper is never blocked. Every write that expects an
+ * answer arms a step timeout; if the watch stays silent past it, the sequence ends with failure.
  */
 package com.dradania.casiolib.ble.client;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log$Tag;
@@ -21,8 +22,17 @@
   extends Handler
 {
   /**
-   * Set by messages 2, 98 and 99, which are the only places the listener is called, so onFinish
-   * runs at most once through this handler.
+   * Private message numbers, chosen far above the numbers the other cases handle.
+   */
+  private static final int MSG_CLOSE_PAUSE_ELAPSED = 1016;
+  private static final int MSG_CLOSE_STEP_TIMEOUT = 1099;
+  // Pause before the close sequence goes on when a fail reason is written
+  private static final long CLOSE_PAUSE_MILLIS = 3000L;
+  // Longest wait for the watch to answer one step of the close sequence
+  private static final long CLOSE_STEP_TIMEOUT_MILLIS = 20000L;
+  /**
+   * Set by messages 2, 98 and 99 and by the step timeout, which are the only places the listener
+   * is called, so onFinish runs at most once through this handler.
    */
   private boolean mClose = false;
   // True while the "not change" connection parameter write is awaiting its reply
@@ -53,6 +63,7 @@
     {
     case 2:
       this.mClose = true;
+      stopCloseTimers();
       if (this.closeType == WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL)
       {
         Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - notifyWatchDataTransmitCompleted() abnormal");
@@ -79,32 +90,27 @@
       return;
     case 4:
       this.receiver.requestWriteDataRequestSPCcc(false);
+      restartStepTimeout();
       return;
     case 6:
     case 7:
       this.receiver.requestWriteConvoyCcc(false);
+      restartStepTimeout();
       return;
     case 16:
       if (this.writeFailReason)
       {
         Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startCloseSequence() wait 3 seconds for stop transmit data...");
-        // Blocks this handler's Looper thread for 3 seconds; queued messages wait until it
-        // returns.
-        SystemClock.sleep(3000L);
-      }
-      // With no parameter change needed, the flag is cleared so message 55 takes the data request
-      // branch at once.
-      if (!this.receiver.mIsNeedChangeConnectionParameterOnCloseSequence)
-      {
-        this.mWriteConvoyConnectionParameterNotChange = false;
-        sendEmptyMessage(55);
+        // The pause is a delayed message rather than a sleep, so this handler's Looper thread stays
+        // free and an interrupt (98 or 99) that arrives during the pause is handled at once.
+        sendEmptyMessageDelayed(MSG_CLOSE_PAUSE_ELAPSED, CLOSE_PAUSE_MILLIS);
         return;
       }
-      // Set before the write so the next message 55 is handled as the reply to this convoy write.
-      this.mWriteConvoyConnectionParameterNotChange = true;
-      this.receiver.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForNotChange());
+      continueCloseSequence();
       return;
     case 55:
+      // Any message 55 answers the step that armed the timeout.
+      removeMessages(MSG_CLOSE_STEP_TIMEOUT);
       if (!this.mWriteConvoyConnectionParameterNotChange)
       {
         // The first byte is 4 for SUCCESS and 3 for every other close type; the second is 28 in
@@ -114,6 +120,7 @@
         } else {
           this.receiver.requestWriteDataRequestSP((byte)3, (byte)28);
         }
+        restartStepTimeout();
         return;
       }
       RemoteCasioWatchFeaturesService$ConvoyData data = null;
@@ -130,19 +137,65 @@
       // Clearing the flag makes the next message 55 write the data request SP.
       this.mWriteConvoyConnectionParameterNotChange = false;
       this.receiver.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForFinishTransData(380, 400, 15000));
+      restartStepTimeout();
       return;
     case 98:
       Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startCloseSequence() interrupt normal.");
       this.mClose = true;
+      stopCloseTimers();
       this.callback.onFinish(false);
       return;
     case 99:
       Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startCloseSequence() interrupt abnormal.");
       this.mClose = true;
+      stopCloseTimers();
       this.callback.onFinish(false);
       return;
+    case MSG_CLOSE_PAUSE_ELAPSED:
+      continueCloseSequence();
+      return;
+    case MSG_CLOSE_STEP_TIMEOUT:
+      Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startCloseSequence() no reply from watch, time out.");
+      // Closes here rather than through message 99, so a late reply already queued is dropped.
+      this.mClose = true;
+      stopCloseTimers();
+      this.callback.onFinish(false);
+      return;
     default: 
       return;
     }
   }
+  
+  /**
+   * The part of the close sequence that follows the optional pause of message 16.
+   */
+  private void continueCloseSequence()
+  {
+    // With no parameter change needed, the flag is cleared so message 55 takes the data request
+    // branch at once.
+    if (!this.receiver.mIsNeedChangeConnectionParameterOnCloseSequence)
+    {
+      this.mWriteConvoyConnectionParameterNotChange = false;
+      sendEmptyMessage(55);
+      return;
+    }
+    // Set before the write so the next message 55 is handled as the reply to this convoy write.
+    this.mWriteConvoyConnectionParameterNotChange = true;
+    this.receiver.requestWriteConvoy(RemoteCasioWatchFeaturesService$ConvoyData.createFromConnectionParameterForNotChange());
+    restartStepTimeout();
+  }
+  
+  // Pushes the deadline for the watch's answer to the write just made.
+  private void restartStepTimeout()
+  {
+    removeMessages(MSG_CLOSE_STEP_TIMEOUT);
+    sendEmptyMessageDelayed(MSG_CLOSE_STEP_TIMEOUT, CLOSE_STEP_TIMEOUT_MILLIS);
+  }
+  
+  // Drops the pending pause and timeout once the sequence has ended.
+  private void stopCloseTimers()
+  {
+    removeMessages(MSG_CLOSE_PAUSE_ELAPSED);
+    removeMessages(MSG_CLOSE_STEP_TIMEOUT);
+  }
 }
